The catalog tabs are built once, when the screen is created. If catalogs are added, removed or renamed while the screen sits in the background, the tabs stay stale until the activity is recreated. If the screen is reopened with a different catalog_id while it is still alive, that id is ignored.

The tabs should match the repository whenever the screen comes back to the foreground. The user should stay on the catalog they were viewing, matched by catalog rather than by position. A catalog_id in a newer Intent should open that catalog.

Today the activity fills `catalogs` from `getCatalogList()` once in `onCreate` and then calls `initCardAdapter`, which builds one `SampleImageListFragment` per catalog. After that, nothing reads `catalogRepository` again. `onResume` only hides ad views for premium users and reposts the advertise tick. So the tab strip and pages show a snapshot taken at creation time.

The requested catalog works the same way. `catalogId` is read from the Intent's `catalog_id` extra in `onCreate`, and `selectCatalogTab()` runs once. If the activity is kept and handed a new Intent, the activity has no `onNewIntent` override. The new id is lost, and the user lands on whatever tab was last open. This probably happens when the activity is single-top or brought to front, which still has to be checked against the manifest. Either way, nothing in the class would act on it.

Here is the first example. The pages show ids [3, 7, 9] and the user is on 7 (page 1). The repository now returns [3, 5, 7, 9]. Under the present code the strip keeps three tabs and catalog 5 cannot be reached until the activity is destroyed and recreated. Under the new code, the next `onResume` calls `refreshCatalogs()`. It reads the four catalogs and sees that the sizes differ (3 against 4). It remembers 7 via `getSelectedCatalogId()`, which maps `cardPager.getCurrentItem()` to the catalog at that index. It then replaces `catalogs` and rebuilds the pages. The pager starts on page 0 of the new adapter, and `selectCatalogTab(7)` finds 7 at i = 2 and moves to page 2. The user sees the new tab and stays on the catalog they had open.

Here is the second example. The list is unchanged and a new Intent arrives with `catalog_id` 9. `onNewIntent` stores 9 in `catalogId` and sets `pendingCatalogSelection`. The following `onResume` finds the lists equal, so it does not rebuild, and it selects 9 at page 2. If the new Intent has no `catalog_id`, nothing is recorded and the current tab stays. This matches the existing rule that -1 matches no tab. I only record the id in `onNewIntent` and apply it on resume. The platform always resumes after delivering a new Intent, and this way a catalog that exists only in the fresh repository read can still be found. When the list changed and a request is pending, the requested id wins over the previously viewed one.

For comparing lists I write a small static `isSameCatalogList`. It checks size, then position by position the id, the offline flag, the name and the offline JSON. These are exactly the fields that feed pages and titles: `getCount`, `getPageTitle` and the `newInstance` arguments in `initCardAdapter`. I do not rely on an `equals` of `Catalog`, whose behaviour I do not know here. The ids and the offline flag are read into `int` locals first, so a boxed getter would still compare by value. Name and JSON go through `String.valueOf(...).equals`, which tolerates nulls and whatever `CharSequence` type `getName()` returns. A reordering counts as a change, because page order is tab order.

How the rebuild happens matters most. The obvious route the code suggests is to keep the same `CardPagerAdapter`, refill the lists, override `getItemPosition` to return `POSITION_NONE`, and call `notifyDataSetChanged`. I reject it. `FragmentStatePagerAdapter` keeps saved fragment states by position, so after an insertion at index 1 the saved state of catalog 7's page would be handed to catalog 5's fragment. The adapter's own `fragmentCache` is keyed by position too. Attaching a fresh adapter starts with no saved states. `ViewPager.setAdapter` tears down the old adapter's items through the old adapter. The tab strip was set up with `setupWithViewPager`, which by default repopulates on adapter changes, so the titles follow.

That leads to an ordering problem in `initCardAdapter`. It currently creates the adapter, calls `cardPager.setAdapter(cardAdapter)`, and only then clears and refills `fragments`, ending with `notifyDataSetChanged()`. In `onCreate` the pager has not been laid out yet, so nothing asks for items before the list is filled. On a rebuild from `onResume`, though, the pager is laid out and `setAdapter` populates at once. The new adapter's `getItem` would hand out old fragment instances that are being removed. So I build `fragments` first and attach the new adapter afterwards. The `notifyDataSetChanged` call then has nothing left to do and goes. For the first build in `onCreate` the result is the same set of pages. I also rewrite the comment there, because it describes the old order.

`catalogs` is replaced and the new adapter attached inside the same `refreshCatalogs` call, before any layout pass. The old adapter's `getCount` reads `catalogs`, so a window where the list changed but the pager still held the old adapter would let the pager complain that the adapter changed without notification. Doing both back to back avoids that.

`selectCatalogTab()` becomes a thin wrapper over a new `selectCatalogTab(int id)` that returns whether a match was found. I keep the no-argument method so the `onCreate` call and anything else using it stay as they are. The search and logging are unchanged. Only the compared value becomes a parameter, and the loop returns true instead of breaking. When the wanted catalog has been removed, nothing matches and the rebuilt pager stays on its first page. I treat this as the sensible fallback and document it on `refreshCatalogs`.

There are some edge cases. If `onCreate` failed partway, for example on the `TransitionDrawable` cast, some views may be null. `refreshCatalogs` returns early unless `cardPager`, `tabLayout`, `catalogs` and `fragments` are all present. It also catches `Throwable` itself, as the other lifecycle helpers do, so a failing repository read cannot skip the advertise repost that follows in `onResume`. The pending flag is cleared in a `finally` block, so a failed attempt does not keep reselecting on every resume. `releaseResources` resets the flag alongside `catalogId`. If the repository is null, `getCatalogList()` returns an empty list, and since `catalogs` was filled from the same source it is empty too, so no rebuild happens.

After a rebuild, `cardAdapter.getCurrentFragment()` is null until the pager makes a page primary. `openEditCard` already does nothing in that case. That is the same state as right after `onCreate`, so I leave it alone.

The cost is one repository read per resume on the main thread. That is the same call `onCreate` already makes there. The first resume after creation finds equal lists and does nothing further, so a normal launch does no extra page work.

Callers are unaffected. `CatalogTabSelectedListener` is built on `activity.cardPager`, which stays the same pager object, and the ad timer, app bar listener and interstitial listener touch none of this. The file header and the `catalogId` field comment need new wording, since neither mentions a `catalog_id` arriving in a later Intent.

A test should pin down several cases. First, with the repository changed from [3, 7, 9] to [3, 5, 7, 9] while paused and the user on 7, resuming gives four tabs with page 2 selected. Second, an unchanged list keeps the same adapter instance across resumes. Third, removing the viewed catalog lands on page 0. Fourth, a new Intent with `catalog_id` 9 selects page 2 after resume, while one with an unknown id leaves the selection unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the card catalogs as swipeable tabs, with one SampleImageListFragment page per Catalog
  * read from CatalogRepository, and opens the tab whose id came in the Intent's catalog_id extra.
+ * The catalogs are read again on every resume; when they differ from the shown ones the pages are
+ * rebuilt and the user stays on the same catalog by id. A catalog_id in a later Intent delivered
+ * to this instance is selected on the following resume.
  * For users who are not premium it also loads a banner and prepares an interstitial shown before
  * editing a card. It also runs a paged strip of advertisements whose advertiseRunnable is posted
  * on handler after 5000 ms, then cancelled or reposted as the activity pauses, resumes and shows
@@ -11,6 +14,7 @@
 package com.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,8 +87,13 @@
     public CatalogRepository catalogRepository;
     /**
      * Id of the catalog to open; -1 when the Intent carries no catalog_id, which matches no tab.
+     * A later Intent with a catalog_id replaces it and sets pendingCatalogSelection.
      */
     public int catalogId = -1;
+    /**
+     * True from onNewIntent until the next onResume has tried to select catalogId.
+     */
+    public boolean pendingCatalogSelection = false;
     public int currentPage = 0;
     public AdvertiseHandler adHelper;
     public InterstitialAd interstitialAd;
@@ -145,6 +154,7 @@
         interstitialAd = null;
         isAdPaused = false;
         catalogId = 0;
+        pendingCatalogSelection = false;
         currentPage = 0;
         if (handler != null && advertiseRunnable != null) {
             handler.removeCallbacks(advertiseRunnable);
@@ -323,6 +333,27 @@
         }
     }
 
+    /**
+     * A catalog_id in an Intent delivered to this running instance replaces the one from the
+     * launching Intent. It is only recorded here; onResume, which follows every new Intent,
+     * selects it after the catalogs have been read again. An Intent without catalog_id leaves
+     * the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            setIntent(intent);
+            if (intent != null && intent.hasExtra("catalog_id")) {
+                catalogId = intent.getIntExtra("catalog_id", -1);
+                pendingCatalogSelection = true;
+                Log.i(TAG, "onNewIntent catalog_id : " + catalogId);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -368,6 +399,10 @@
             if (SessionManager.getInstance().isPremium()) {
                 hideAdViews();
             }
+
+            // Picks up catalogs added, removed or changed while the activity was in the
+            // background, and applies a catalog_id that arrived through onNewIntent.
+            refreshCatalogs();
 
             // Removing before posting leaves exactly one pending copy, so repeated resumes cannot
             // stack ticks. The tick fires 5000 ms later unless isAdPaused is set or no timer was
@@ -515,22 +550,31 @@
     }
 
     /**
-     * Linear search for the first catalog whose id equals catalogId; with ids [3, 7, 9] and
-     * catalogId 7 the loop stops at i = 1 and moves both the tab strip and the pager to page 1.
-     * With no match, including catalogId -1, the first page stays selected.
+     * Selects the tab of catalogId. With no match, including catalogId -1, the current page stays
+     * selected, which is the first page right after the pages are built.
      */
     public final void selectCatalogTab() {
+        selectCatalogTab(catalogId);
+    }
+
+    /**
+     * Linear search for the first catalog whose id equals id; with ids [3, 7, 9] and id 7 the
+     * loop stops at i = 1, moves both the tab strip and the pager to page 1 and returns true.
+     * Returns false and leaves the selection alone when no catalog has that id.
+     */
+    public final boolean selectCatalogTab(int id) {
         for (int i = 0; i < catalogs.size(); i++) {
             Catalog catalog = catalogs.get(i);
-            if (catalog.getCatalogId() == catalogId) {
+            if (catalog.getCatalogId() == id) {
                 tabLayout.setScrollPosition(i, 0, true);
                 cardPager.setCurrentItem(i);
                 Log.i(TAG, "Match !!!");
-                break;
+                return true;
             } else {
                 Log.i(TAG, "Not Match !!!");
             }
         }
+        return false;
     }
 
     public final void hideAdvertiseLayout() {
@@ -587,11 +631,10 @@
 
     public final void initCardAdapter(MyViewPager cardPager) {
         try {
-            // The fragments list is rebuilt after the adapter is attached, and
-            // notifyDataSetChanged tells the pager to read it again.
-            cardAdapter = new CardPagerAdapter(getSupportFragmentManager());
-            cardPager.setAdapter(cardAdapter);
-
+            // The fragments list is rebuilt before a fresh adapter is attached, so a pager that
+            // has already been laid out, as on a rebuild from refreshCatalogs, never asks the new
+            // adapter for the old fragments. A fresh adapter also starts without the saved page
+            // states of the previous catalogs.
             fragments.clear();
             Boolean.parseBoolean(getString(R.string.is_featured_category_required));
             for (int i = 0; i < catalogs.size(); i++) {
@@ -612,12 +655,92 @@
                     fragments.add(SampleImageListFragment.newInstance("{}", AppConstants.ORIENTATION, catalogs.get(i).getCatalogId(), 0));
                 }
             }
-            cardAdapter.notifyDataSetChanged();
+            cardAdapter = new CardPagerAdapter(getSupportFragmentManager());
+            cardPager.setAdapter(cardAdapter);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+
+    /**
+     * Reads the catalogs again and rebuilds the pages only when they differ from the shown ones.
+     * After a rebuild the pager starts on its first page and the catalog to show is looked up by
+     * id: a catalog_id from onNewIntent wins, otherwise the catalog that was on screen. When that
+     * catalog no longer exists, the first page stays selected. With an unchanged list only a
+     * pending catalog_id is applied.
+     */
+    public final void refreshCatalogs() {
+        try {
+            if (cardPager == null || tabLayout == null || catalogs == null || fragments == null) {
+                return;
+            }
+
+            ArrayList<Catalog> latest = getCatalogList();
+
+            if (!isSameCatalogList(catalogs, latest)) {
+                int selectedId = pendingCatalogSelection ? catalogId : getSelectedCatalogId();
+                Log.i(TAG, "Catalogs changed, rebuilding pages : " + catalogs.size() + " -> " + latest.size());
+
+                // catalogs feeds the current adapter's getCount, so the new adapter is attached
+                // in the same call, before the pager can lay out against the changed list.
+                catalogs.clear();
+                catalogs.addAll(latest);
+                initCardAdapter(cardPager);
+                selectCatalogTab(selectedId);
+            } else if (pendingCatalogSelection) {
+                selectCatalogTab(catalogId);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            pendingCatalogSelection = false;
+        }
+    }
+
+    /**
+     * Id of the catalog on the pager's current page, or -1 when there is no such page.
+     */
+    public final int getSelectedCatalogId() {
+        if (cardPager == null || catalogs == null) {
+            return -1;
+        }
+        int position = cardPager.getCurrentItem();
+        if (position >= 0 && position < catalogs.size()) {
+            return catalogs.get(position).getCatalogId();
+        }
+        return -1;
+    }
+
+    /**
+     * Compares, in order, the fields that shape the pages: id, offline flag, name used as tab
+     * title, and offline JSON passed to the fragment. A different order counts as a change.
+     */
+    public static boolean isSameCatalogList(ArrayList<Catalog> shown, ArrayList<Catalog> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Catalog oldCatalog = shown.get(i);
+            Catalog newCatalog = latest.get(i);
+
+            int oldId = oldCatalog.getCatalogId();
+            int newId = newCatalog.getCatalogId();
+            int oldOffline = oldCatalog.getIs_offline();
+            int newOffline = newCatalog.getIs_offline();
+
+            if (oldId != newId || oldOffline != newOffline) {
+                return false;
+            }
+            if (!String.valueOf(oldCatalog.getName()).equals(String.valueOf(newCatalog.getName()))) {
+                return false;
+            }
+            if (!String.valueOf(oldCatalog.getOffline_json()).equals(String.valueOf(newCatalog.getOffline_json()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Serves the pages of cardPager from the outer fragments list, while the page count and tab
